The Google login strategy spells out its failure and launch steps several times over. The "sign-in failed" report, code -1 with the shared login info, is written out separately for a failed task, a null account and an ApiException. The activity and client check exists both in performLogin and in the method it calls. Launching the sign-in intent is copied into the revoke callback and the exception fallback. Each path should be written once, so that a future change to the failure code or the launch cannot miss a copy. What callers and the base class receive must stay exactly the same.

When a Google sign-in result arrives, the observer's onActivityResult nests three levels to reach the account. It checks task.isSuccessful(), then calls getResult(ApiException.class) inside a try, then checks the account for null. Each level ends its own way in onLoginResult(false, -1, loginInfo3). That gives three copies of one call, and the success path is buried at the deepest indent. The ApiException catch only guards getResult, because nothing else in that try throws a checked ApiException. So the nesting does not reflect any real difference between the three failures.

The same pattern shows up on the way out. performLogin tests getActivity() != null && signInClient != null and otherwise reports the -1 failure. startSignIn, whose only caller here is performLogin, repeats that exact test with its own copy of the failure report. A comment justifies the second check by saying the activity can be released in between. Inside startSignIn, the two lines that build the sign-in intent and call startActivityForResult with REQUEST_CODE_SIGN_IN appear twice: once in the revoke listener's onComplete and once in the catch fallback.

I want one helper that turns a result intent into an account or null. readSignedInAccount(Intent) will call getSignedInAccountFromIntent, return null when the task is unsuccessful, and return getResult's value or null on ApiException. onActivityResult then has a single null check that leads to the failure report, and the success lines drop to one level of nesting. The failure report becomes reportSignInFailure(), which calls onLoginResult(false, -1, loginInfo3). The launch becomes launchSignIn(Activity), which holds the two intent lines. All three are private methods on the strategy, so the anonymous LifeCycleObserver can call them the same way it already calls onLoginResult.

For the duplicated guard, I keep it in startSignIn and drop it from performLogin. That check runs right before the activity is used, so it covers both the "never had it" case and the "lost it" case. The check in performLogin added nothing, because startSignIn would have rejected the same state. The comment about re-checking becomes false and gets replaced with one saying this is the one place where a missing activity or client turns into a failed login. I also pass the local activity to addOnCompleteListener instead of calling this.getActivity() a second time. The local has just been checked for null and is the same activity the launch already uses. The header comment about performLogin merging info and launching still holds, as does the constructor's remark that a null signInClient makes performLogin fail with -1.

I considered leaving the observer's try/catch in place and only swapping in the failure helper. That would still leave two nested failure branches plus a null branch. Returning null from one reader is simpler and keeps the observer focused on filling loginInfo3 and extraInfo. I also considered moving the whole observer body into a named method. That reshapes more than the duplication requires.

Results stay as they are. Take a case with an activity present but signInClient null. Today performLogin's else branch calls onLoginResult(false, -1, loginInfo3). Afterwards startSignIn's guard calls reportSignInFailure, which makes that same call once. Take a result intent whose task is unsuccessful. Today the else branch reports false, -1. Afterwards readSignedInAccount returns null and the single branch reports false, -1. A successful account still puts player_id and pass into loginInfo3 and the open id and token into extraInfo, then reports true, 0. The one observable shift is for an ApiException. Its stack trace is now printed before the failure result instead of after. That only affects the order of diagnostic output.

Edge cases: a null info map still skips putAll, and onActivityResult still ignores request codes other than REQUEST_CODE_SIGN_IN. performLogin still merges info into loginInfo3 before any check, so keys from the call persist even when login fails. That matches the old order, because the old code also merged first. onLoginResult and its toast logic are untouched.

A test should drive performLogin once with a null client and once with a missing activity, and assert a single false, -1 callback with the merged map. It should feed onActivityResult an unsuccessful task, a null account and an ApiException, and assert the same single failure each time. A successful account should populate both maps and report true, 0.

@@ -97,33 +97,23 @@
 
                 // Results with any other request code are ignored.
                 if (requestCode == REQUEST_CODE_SIGN_IN) {
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    // A failed task, a null account and an ApiException all end in
-                    // onLoginResult(false, -1).
-                    if (task.isSuccessful()) {
-                        try {
-                            GoogleSignInAccount account = task.getResult(ApiException.class);
-                            if (account == null) {
-                                onLoginResult(false, -1, loginInfo3);
-                                return;
-                            }
-                            // The ID token is requested with clientId in the options below; the id
-                            // becomes player_id and third_party_open_id, and the token becomes
-                            // pass and third_party_access_token.
-                            String openId = account.getId();
-                            String accessToken = account.getIdToken();
-                            loginInfo3.put("player_id", openId);
-                            loginInfo3.put("pass", accessToken);
-                            extraInfo.putString("third_party_open_id", openId);
-                            extraInfo.putString("third_party_access_token", accessToken);
-                            onLoginResult(true, 0, loginInfo3);
-                        } catch (ApiException e) {
-                            onLoginResult(false, -1, loginInfo3);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        onLoginResult(false, -1, loginInfo3);
+                    // A failed task, a null account and an ApiException all give no account and
+                    // end in onLoginResult(false, -1).
+                    GoogleSignInAccount account = readSignedInAccount(data);
+                    if (account == null) {
+                        reportSignInFailure();
+                        return;
                     }
+                    // The ID token is requested with clientId in the options below; the id
+                    // becomes player_id and third_party_open_id, and the token becomes
+                    // pass and third_party_access_token.
+                    String openId = account.getId();
+                    String accessToken = account.getIdToken();
+                    loginInfo3.put("player_id", openId);
+                    loginInfo3.put("pass", accessToken);
+                    extraInfo.putString("third_party_open_id", openId);
+                    extraInfo.putString("third_party_access_token", accessToken);
+                    onLoginResult(true, 0, loginInfo3);
                 }
             }
         };
@@ -140,6 +130,30 @@
         } catch (Exception e) {
             LLog.e(LOG_TAG2, "GoogleLoginStrategy: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the account from a sign-in result, giving null for a failed task, a null account or
+     * an ApiException.
+     */
+    private GoogleSignInAccount readSignedInAccount(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (!task.isSuccessful()) return null;
+        try {
+            return task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportSignInFailure() {
+        onLoginResult(false, -1, loginInfo3);
+    }
+
+    private void launchSignIn(Activity activity) {
+        Intent signInIntent = signInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
 
     @Override
@@ -160,18 +174,14 @@
     public void performLogin(Map<String, String> info) {
         // A null info map is skipped and the existing entries are kept.
         if (info != null) loginInfo3.putAll(info);
-        if (getActivity() != null && signInClient != null) {
-            startSignIn();
-        } else {
-            onLoginResult(false, -1, loginInfo3);
-        }
+        startSignIn();
     }
 
     private void startSignIn() {
         final Activity activity = this.getActivity();
-        // Checked again because the activity can be released between performLogin and this call.
+        // The one place where a missing activity or client turns into a failed login.
         if (activity == null || signInClient == null) {
-            onLoginResult(false, -1, loginInfo3);
+            reportSignInFailure();
             return;
         }
         //保证每次都是最新状态
@@ -179,18 +189,16 @@
             // The sign-in intent is launched when the revoke task completes, whatever its outcome,
             // because onComplete does not check the task. Binding the listener to the activity
             // makes the Tasks API drop it when the activity stops.
-            signInClient.revokeAccess().addOnCompleteListener(this.getActivity(), new OnCompleteListener<Void>() {
+            signInClient.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    Intent signInIntent = signInClient.getSignInIntent();
-                    activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                    launchSignIn(activity);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // If revokeAccess throws synchronously, sign-in is launched directly without revoking.
-            Intent signInIntent = signInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+            launchSignIn(activity);
         }
     }
 
